The attribute metric can only limit or show absolute numbers of fields. A type with forty fields, thirty of them private, looks worse than a type with four fields that are all public. Yet the second one exposes far more of its state. What is missing is a way to judge encapsulation as a proportion: the share of non-private fields among all counted fields. That share should be available both as a check, with a percentage limit that a negative value disables, and as a presenter. Types without any fields should never fail the check.

Today the class offers three validators and three presenters, and each one adds up the four counters of the Data records in a Vector. Validator0 checks every access level against its own limit. Validator1 lumps public, protected and default together against one limit and private against another. Validator2 compares the grand total with one limit. All of them work with absolute counts, so none can say that too large a part of a type's fields is visible outside it. That ratio is the more telling measure of encapsulation, because it does not grow with the size of the class.

The ingredients already exist. Validator1 computes exactly the two sums the ratio needs, the non-private sum npr and the private sum pri, over every record. So I add a fourth validator that builds the same two sums. It takes one parameter at index 0, read with Integer.parseInt like the others: the highest allowed percentage of non-private fields. As in Validator0 and Validator1, a negative limit disables the check.

The comparison has to avoid rounding. If I first computed an integer percentage, one non-private field out of three would come out as 33. A limit of 33 would then pass, although the real share is above it. So I compare npr * 100 with the limit times the total. With npr = 1 and a total of 3, a limit of 33 gives 100 > 99 and fails. A limit of 34 gives 100 > 102, which is false, so it holds. The message gives the exact counts instead of a rounded percentage, for example "The share of non private fields (1 of 3) is greater than 33%". That way the reported figure and the decision never seem to disagree.

A total of zero needs its own guard. Without one, a limit of 0 and a type with no fields would give 0 > 0, which is false. That would happen to pass, but only by accident. A separate num > 0 condition states the intent and has a second use. Like the >= 0 guard in Validator0, it keeps an empty Vector from ever reaching firstElement, since an empty Vector has a total of 0. When the check fails, the message goes on the first record and the whole Vector is returned, as the other validators do. Otherwise the result is null.

I considered adding the ratio as an extra limit on Validator1 instead of a new class. But Validator1's constructor reads exactly two parameters, and existing configurations pass two values to mode 1. Mode 1 in the test is called with { "3", "2" }, for example. A third index would break those callers or force an optional-parameter rule that no other validator has. A separate mode, appended after the existing ones, leaves modes 0 to 2 and their parameter arrays untouched. createValidator gains a case 3. Any other mode still yields null.

The presenter follows the pattern of the third one. It has a single column and ignores the row. It walks all records, summing the non-private and the private counters. It then returns the non-private share as a whole-number percentage through IntegerFactory.getInteger. If there are no fields at all, it returns 0 rather than dividing by zero. For records with 1 public, 2 protected and 1 private field, npr is 3, the total is 4, and the presenter shows 75. Validator3 with a limit of 75 then holds, because 300 > 300 is false. A limit of 74 fails with the message "(3 of 4) is greater than 74%".

The name lists must stay in step with the indices. createPresenters is documented to follow the order of getPresenterNames, and createValidator the order of getValidatorNames. So I append one entry to each list, in the last position, matching the new array element and the new case. The config panels fill their combo boxes from these static methods, so the new choices probably appear there without further work. Whether the validator panel offers the right number of parameter fields for the new mode still has to be checked.

Nothing about counting changes. visit, updateData, the parentsCounted and staticFinalCounted options, and the first three presenters and validators behave exactly as before. The new validator and presenter only read the counters that visit and updateData already fill. That means the static-final and inherited-field rules carry over to the ratio automatically.

Two comments become false and need mending. The header says there are three validators and three presenters that add up the counters. The comment on createPresenters says three presenters each sum one counter or group of counters. Both now speak of four, and they mention that the fourth relates the non-private fields to all fields, turning two sums into a percentage.

A test should pin down the boundary cases. One type with 1 non-private and 2 private fields must fail with limit 33 and pass with limit 34. An empty Vector and a record with all counters at zero must give null for any limit. A negative limit must give null even when every field is public. It should also confirm that modes 0 to 2 still return the same results for the parameter arrays used today.

@@ -3,9 +3,9 @@
  * visitor walks parsed field declarations, and can also add inherited fields found by reflection
  * on the loaded class. Each field declaration that is visited adds one to a counter of the current
  * Data record. When parents are counted, getData first runs updateData once over the current
- * record and any collected records, then defers to the base class. The three validators and the
- * three presenters add up these counters over a Vector of Data records, each grouping the access
- * levels differently.
+ * record and any collected records, then defers to the base class. The four validators and the
+ * four presenters add up these counters over a Vector of Data records, each grouping the access
+ * levels differently; the fourth of each gives the non-private fields as a share of all fields.
  */
 package com.galtetia.tools.metrics;
 
@@ -215,6 +215,48 @@
     } // Validator2
 
   /**
+   * Limits the share of non-private fields among all fields to the percentage at index 0; a
+   * negative limit disables the check and a total of no fields always passes.
+   */
+  protected class Validator3 extends Validator
+    {
+    private final int allowedNotPrivatePercentage;
+    protected Validator3(String[] allowedNumber)
+      {
+      allowedNotPrivatePercentage = Integer.parseInt(allowedNumber[0]);
+      }
+    public Vector validate(Vector data)
+      {
+      int npr = 0;
+      int pri = 0;
+      for (Enumeration enumeration = data.elements(); enumeration.hasMoreElements();)
+        {
+        Data data0 = (Data) enumeration.nextElement();
+        npr += data0.publicField + data0.protectedField + data0.defaultField;
+        pri += data0.privateField;
+        }
+      int num = npr + pri;
+      // Comparing npr * 100 with the limit times the total avoids rounding: with 1 non-private
+      // field out of 3, a limit of 33 fails and a limit of 34 holds. The num > 0 guard also keeps
+      // an empty vector from reaching firstElement.
+      if (allowedNotPrivatePercentage >= 0 && num > 0 && npr * 100 > allowedNotPrivatePercentage * num)
+        {
+        ((Data) data.firstElement()).message =
+          new StringBuffer("The share of non private fields (")
+            .append(npr)
+            .append(" of ")
+            .append(num)
+            .append(") is greater than ")
+            .append(allowedNotPrivatePercentage)
+            .append('%')
+            .toString();
+        return data;
+        }
+      return null;
+      } // validate
+    } // Validator3
+
+  /**
    * Set from options index 3 and read by getData to decide whether inherited fields are added.
    */
   private final boolean parentsCounted;
@@ -243,8 +285,9 @@
     } // createData
 
   /**
-   * The three presenters follow the order of getPresenterNames; each getValue ignores the row and
-   * sums one counter or group of counters over all records.
+   * The four presenters follow the order of getPresenterNames; each getValue ignores the row and
+   * sums one counter or group of counters over all records, the fourth turning two sums into a
+   * percentage.
    */
   protected Presenter[] createPresenters()
     {
@@ -306,6 +349,26 @@
                    }
                  return IntegerFactory.getInteger(result);
                  }
+               },
+             new DataPresenter(new String[] { "Non private attributes (%)" })
+               {
+               // The single column gives the non-private fields as a whole-number percentage of all
+               // fields of every record, or 0 when there are no fields.
+               protected Object getValue(int row, int column, Vector datas)
+                 {
+                 int npr = 0;
+                 int pri = 0;
+                 for (Enumeration enumeration = datas.elements(); enumeration.hasMoreElements();)
+                   {
+                   Data data = (Data) enumeration.nextElement();
+                   npr += data.publicField
+                        + data.protectedField
+                        + data.defaultField;
+                   pri += data.privateField;
+                   }
+                 int num = npr + pri;
+                 return IntegerFactory.getInteger(num == 0 ? 0 : npr * 100 / num);
+                 }
                }
            };
     } // createPresenters
@@ -320,6 +383,7 @@
       case 0: return new Validator0(parameters);
       case 1: return new Validator1(parameters);
       case 2: return new Validator2(parameters);
+      case 3: return new Validator3(parameters);
       default: return null;
       } // switch
     } // createValidator
@@ -362,6 +426,7 @@
     return new String[] { "Attributes by type"
                         , "Protected and Default attributes counted together"
                         , "All types of attributes counted together"
+                        , "Share of non private attributes in percent"
                         };
     } // getPresenterNames
 
@@ -370,6 +435,7 @@
     return new String[] { "Detailed validation"
                         , "Only private attributes counted separately"
                         , "All types of attributes counted together"
+                        , "Share of non private attributes limited in percent"
                         };
     } // getValidatorNames
 
